The paging test stops as soon as a refresh has brought back page one. Nothing checks that a list which had run out can be paged again afterwards, which page number the callback is given for a refresh, or what a refresh does halfway through a list or after a request param has changed. Row views are only ever built from scratch, although a scrolling list mostly hands back used ones. Please cover these cases, keeping every present check, so that a regression in refreshing or in row reuse shows up here.

The header comment makes three promises about the adapter: next() asks for the following page, an empty page ends the list, and refresh() starts again at page one without the old rows. The test follows that order and finishes with the refresh. Its last lines wait for a fourth callback, expect one row named "d!", and compare the request log with calls for p=1, 2, 3 and 1. What refreshing is for, which is reading on from the top, is left unchecked.

That gap matters because the empty page has to leave some mark in the adapter, probably a flag or a page state, that makes next() do nothing. A refresh has to lift that mark as well as put the page number back. If it only did the second, the present lines would still pass: page one arrives, the count is 1, the log ends in p=1, and a user who pulls to refresh could never load page two.

So the first addition belongs right after the "d!" check, while the adapter is still in the state that matters. I serve one more page holding 'e', call next(), and expect two rows with "e!" at position 1. The expected log gains a fifth line with p=2. An adapter that stayed ended would never fire that callback, so the wait in front of the checks would not be satisfied and the test could not pass.

The page numbers deserve a check there too. After the refresh the test waits for pages.size() == 4, which says that a callback came but not what it carried. A refresh that sent p=1 yet reported 4 would satisfy that wait. Comparing the whole list with 1, 2, 3, 1, 2 at the end settles both the number for the refresh and the one for the page after it.

The second case is a refresh before the list has run out. Here no end mark is involved, only the page counter and the rows already held. With two rows on page one and one on page two, the adapter holds three rows when the refresh starts. Serving only 'd' must leave one row, not four, and the next page must be p=2, not p=3. Callbacks of 1, 2, 1, 2 describe that run completely.

I let the same case change circle_id from 3 to 4 just before the refresh. Changing a filter and then refreshing is the natural use of param() on a live adapter, and the log already prints the params, so it costs one line. The expected calls are circle_id=3 for p=1 and p=2, then circle_id=4 for p=1 and p=2. The last one also shows that the new value is kept for later pages and not used for the refresh alone. I expect param() to overwrite the earlier value under the same key.

The third case is about views. nameAt always passes null as the recycled view, as its comment says, so every name read through it comes from a newly built row. A list that scrolls passes in a view that last showed another row. If the adapter returned that view without binding it again, the helper could never notice.

For that I need the text of a view I already hold, so the part of nameAt that digs out the layout's second child becomes a helper of its own, nameOf, taking a View. nameAt still builds a fresh view and gives the same string for the same position. The new case builds row 0, hands that view in for row 1 and expects "b!", then hands the result in for row 0 and expects "a!". With a stale view the first check would read "a!" instead.

I do not assert that the returned object is the same one. The platform's adapter contract allows a new view to be returned even when a used one is offered, and what the user sees is the text. Pinning identity would turn an implementation choice into a requirement. The binding is what has to hold, and going there and back checks it in both directions. Row 'a' has a picture address and row 'b' has none, so the picture part of the binding runs for both kinds of row on a used view as well, though only the name is checked.

Three tests now need the same adapter: the same address, row classes, callback, circle_id and suffix. Copying that set-up would bury what each case is about. I turn the opening of the existing test into a method that runs before every test, and make pages and adapter fields. JUnit creates a new instance of the class for each test method, so the page list starts empty each time, and the served folder is already separate for each test according to the comment on the rule. I keep throws Exception on the set-up, since the same calls sat in a method that declared it.

Serving a page, asking for it and waiting for its callback is the other thing the cases repeat, so it gets a helper, nextPage, which takes just the JSON list. It remembers how many callbacks there have been and waits for one more. With four numbers in pages it waits for five. I leave the existing steps spelled out, because that test explains the protocol step by step, and I write the single refresh in the new case out in full because a helper for it would have one user.

The log needs the same filtering in two tests, so the expression that drops lines whose path does not start with 'm' moves into listCalls together with its explanation. The filter itself stays as it is. It matters where a row has a picture, because a picture fetch may reach the log at any moment. The new paging case serves rows without pictures, but using the same helper keeps the two comparisons alike.

Nothing that is checked today is given up: the four original calls are still compared in order, with the fifth behind them, and the row checks after the refresh stand. The header comment has to grow, since it would otherwise tell only part of the story. It should say that next() pages on after a refresh whether or not the list had run out, that a recycled view shows the row it was bound to last, and that the log comparison belongs to the paging tests, because the recycling case has no reason to look at requests.

@@ -1,14 +1,16 @@
 /*
  * Drives DataPageAdapter against the server rule. Each next() asks for the following page, appends
  * its list and reports the page number to the callback. After an empty page, next() asks for
- * nothing more. refresh() starts again at page one and drops the old rows. The request log at the
- * end confirms every param that was sent.
+ * nothing more. refresh() starts again at page one and drops the old rows; next() then pages on
+ * from there, whether or not the list had run out. A recycled row view shows the row it was bound
+ * to last. The request log at the end of the paging tests confirms every param that was sent.
  */
 package net.duohuo.core.adapter;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,10 @@
 	 */
 	@Rule
 	public Server server = new Server();
+
+	/** The page numbers the callback was given, in order. */
+	final List<Integer> pages = new ArrayList<>();
+	DataPageAdapter adapter;
 
 	public static class Row {
 		public String name;
@@ -71,13 +78,17 @@
 	 * second child.
 	 */
 	String nameAt(DataPageAdapter adapter, int position) {
-		return ((TextView) ((LinearLayout) adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()))).getChildAt(1)).getText().toString();
+		return nameOf(adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication())));
 	}
 
-	@Test
-	public void pagesFollowOneAnotherUntilAnEmptyOneAndRefreshStartsAgain() throws Exception {
-		DataPageAdapter adapter = new DataPageAdapter(RuntimeEnvironment.getApplication(), "http://app.example/mag/circle/list", Row.class, RowView.class);
-		final List<Integer> pages = new ArrayList<>();
+	/** The name a row view shows: the text of the layout's second child. */
+	String nameOf(View row) {
+		return ((TextView) ((LinearLayout) row).getChildAt(1)).getText().toString();
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		adapter = new DataPageAdapter(RuntimeEnvironment.getApplication(), "http://app.example/mag/circle/list", Row.class, RowView.class);
 		adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
 			@Override
 			public void onLoadSuccess(Task task, int page) {
@@ -86,7 +97,26 @@
 		});
 		adapter.param("circle_id", 3);
 		adapter.set("suffix", "!");
+	}
 
+	/** Serves the list as the answer, asks for the following page and waits for its callback. */
+	void nextPage(String list) throws Exception {
+		final int loaded = pages.size();
+		server.reply("mag/circle/list", "{'success':true,'list':" + list + "}");
+		adapter.next();
+		Server.await(() -> pages.size() == loaded + 1);
+	}
+
+	/**
+	 * The list calls sent so far. Lines whose path does not start with 'm', such as a picture
+	 * fetch, are dropped.
+	 */
+	String listCalls() throws Exception {
+		return server.log().replaceAll("GET /[^m].*\n", "");
+	}
+
+	@Test
+	public void pagesFollowOneAnotherUntilAnEmptyOneAndRefreshStartsAgain() throws Exception {
 		// reply() turns single quotes into double quotes; the second item has no pic, so loadView
 		// gets null for it.
 		server.reply("mag/circle/list", "{'success':true,'list':[{'name':'a','pic':'http://app.example/a.png'},{'name':'b'}]}");
@@ -115,10 +145,45 @@
 		Server.await(() -> pages.size() == 4);
 		assertEquals(1, adapter.getCount());
 		assertEquals("d!", nameAt(adapter, 0));
-		// Lines whose path does not start with 'm', such as a picture fetch, are dropped, leaving
-		// only the list calls; refresh sends p=1 again.
-		String log = server.log().replaceAll("GET /[^m].*\n", "");
+
+		// The refresh also lifts the end that the empty page had set, so page two is asked for.
+		nextPage("[{'name':'e'}]");
+		assertEquals(2, adapter.getCount());
+		assertEquals("e!", nameAt(adapter, 1));
+		assertEquals(Arrays.asList(1, 2, 3, 1, 2), pages);
+		// refresh sends p=1 again.
 		assertEquals("GET /mag/circle/list {circle_id=3, p=1}\nGET /mag/circle/list {circle_id=3, p=2}\n"
-				+ "GET /mag/circle/list {circle_id=3, p=3}\nGET /mag/circle/list {circle_id=3, p=1}\n", log);
+				+ "GET /mag/circle/list {circle_id=3, p=3}\nGET /mag/circle/list {circle_id=3, p=1}\n"
+				+ "GET /mag/circle/list {circle_id=3, p=2}\n", listCalls());
+	}
+
+	@Test
+	public void refreshHalfwayStartsAgainWithTheChangedParam() throws Exception {
+		nextPage("[{'name':'a'},{'name':'b'}]");
+		nextPage("[{'name':'c'}]");
+
+		adapter.param("circle_id", 4);
+		server.reply("mag/circle/list", "{'success':true,'list':[{'name':'d'}]}");
+		adapter.refresh();
+		Server.await(() -> pages.size() == 3);
+		assertEquals(1, adapter.getCount());
+		assertEquals("d!", nameAt(adapter, 0));
+
+		nextPage("[{'name':'e'}]");
+		assertEquals(2, adapter.getCount());
+		assertEquals(Arrays.asList(1, 2, 1, 2), pages);
+		assertEquals("GET /mag/circle/list {circle_id=3, p=1}\nGET /mag/circle/list {circle_id=3, p=2}\n"
+				+ "GET /mag/circle/list {circle_id=4, p=1}\nGET /mag/circle/list {circle_id=4, p=2}\n", listCalls());
+	}
+
+	@Test
+	public void aRecycledViewShowsTheRowItWasBoundToLast() throws Exception {
+		nextPage("[{'name':'a','pic':'http://app.example/a.png'},{'name':'b'}]");
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(0, null, parent);
+		row = adapter.getView(1, row, parent);
+		assertEquals("b!", nameOf(row));
+		row = adapter.getView(0, row, parent);
+		assertEquals("a!", nameOf(row));
 	}
 }
